Every price on an enrolled-course item (course amount, discount price and the amounts for each certificate and add-on) is kept only as text. Each screen that needs to compare, total or format a price has to parse that text itself and handle missing, blank or malformed values on its own, which invites crashes and inconsistent behaviour. Each item should expose its prices as exact decimal numbers, absent rather than failing when the text is unusable, and offer a direct check for whether the discount price is below the course amount. The raw text accessors and parsing must stay as they are.

This class is the item Gson fills for each enrolled course. Besides the course details it carries a long row of paid extras: report, internship joining, hard copy, project report, project source, attendance, live mentor, the two wooden frames and the LOA. Each has an amount stored as a String. The course price and the discount price are Strings as well. The comment on getDiscountPrice says it outright: a JSON number such as 299 arrives as the text "299", and callers must parse it before comparing it with courseAmount. So every caller that does arithmetic with these values has to write its own parsing.

The cost is more than repetition. The server can leave a key out, which gives null, or send an empty string, or send something that is not a number. A caller that writes Double.parseDouble(item.getCourseAmount()) gets a NullPointerException in the first case and a NumberFormatException in the other two. One screen may guard against this and the next may not. Prices are exactly the data that should behave the same wherever they are shown.

I want a single place in the class that turns each price text into a number and treats unusable text consistently. A private static helper does the work: null gives null, the text is trimmed, blank text gives null, and anything new BigDecimal rejects also gives null, because the NumberFormatException is caught. Each amount field then gets a public getter that returns BigDecimal and passes its field through that helper.

I use BigDecimal rather than double because these are money values. BigDecimal keeps the decimal text exactly, with no binary rounding. It also lets me compare by value with compareTo, so "499" and "499.00" count as the same price. It comes from java.math, so the only new import is java.math.BigDecimal, placed above the existing Gson import.

The other design the code suggests is to change the field types themselves to BigDecimal or double and let Gson convert them. I reject that. Every field is bound by @SerializedName and filled reflectively, and changing a type changes what Gson accepts: a value like "" or "N/A" for a numeric field would make the whole response fail to parse, instead of only one price being missing. It would also break getDiscountPrice, getCourseAmount and the other String getters that existing code probably relies on. So the String fields and their getters and setters stay exactly as they are, and the numeric views sit beside them as extra methods. Gson ignores methods and static members, so parsing is unchanged.

For naming, each numeric getter takes the text getter's name with Value appended: getDiscountPriceValue, getCourseAmountValue, getReportAmountValue, and so on. The one exception is the project source amount. Its text getter has to keep the capital O of projectSOurceAmount because callers use that name, but the new method is free to be spelled getProjectSourceAmountValue. Nothing depends on a misspelling there yet. Fields keep their names, so no @SerializedName binding moves.

The comparison the discount comment mentions gets its own method, hasDiscount. It is true only when both the discount price and the course amount parse, and the discount is strictly below the course amount by compareTo. I deliberately claim nothing more about discount_price than that comparison. It reads like the reduced price, not the size of the reduction, but the class has never said so, and "is lower than the course amount" is the one thing the existing comment already implies. If either side is missing or malformed, hasDiscount returns false instead of throwing, so a screen can decide whether to strike through the full price without any guards of its own.

Three comments need attention. The header comment says prices are kept as text, which stays true, but it should also mention the numeric views and say when they are null. The getDiscountPrice comment tells callers they must parse the value themselves, which becomes false, so it should point to getDiscountPriceValue instead. The comment above getLoaAmount says the getters that follow, up to getReportCertificate, have no setters and return the parsed value for their key. I place the add-on numeric getters after getReportCertificate, under their own comment, so that statement stays accurate for the range it names.

Two examples show the difference. Take an item with discount_price "299" and course_amount "999". Today getDiscountPrice and getCourseAmount return "299" and "999", and a caller has to parse both to learn anything. With the new methods, getDiscountPriceValue returns 299, getCourseAmountValue returns 999 and hasDiscount returns true. Now take an item whose course_amount is an empty string and whose discount_price key is missing. Today getCourseAmount gives "" and getDiscountPrice gives null, and naive parsing of either throws. With the new methods both numeric getters return null and hasDiscount returns false.

A few edge cases are worth pinning down. Text with spaces around it, such as " 150 ", parses to 150 because of the trim. Text with a currency symbol or a thousands separator, such as "1,299", is not a plain decimal, so the helper returns null. I don't guess at stripping characters, because I don't know what formats the server might send, and a wrong guess would produce a wrong price, which is worse than no price. Negative text such as "-5" parses as -5. I leave it, because rejecting it would mean inventing a business rule this class has never stated.

Items built with the six-argument constructor have null in every amount field, so every numeric getter returns null and hasDiscount returns false. That matches the constructor comment, which says every getter except the six it sets returns null. That remains true for the new getters. The known caller that builds items this way, and the adapter that reads course name, language, thumbnail and id, touch none of the price accessors, so they compile and behave exactly as before.

Unequal scales matter for hasDiscount. A discount of "499.00" against a course amount of "499" gives false, because compareTo treats the two as equal and the discount is not strictly lower. If I had used equals or compared the text, scale would change the answer. Using compareTo is also why hasDiscount is worth having on the class: each caller no longer has to remember it.

A unit test should construct items through Gson from small JSON strings, because that is the only way the setter-less amount fields get values. It should check that a numeric JSON value and a quoted one give the same BigDecimal. It should check that missing, empty, blank and "abc" values all give null without throwing. It should cover hasDiscount for a lower discount, an equal discount at a different scale, a higher discount and a missing course amount. It should confirm that the existing String getters still return the raw text unchanged.

The work touches the header comment and imports, the discount price accessors, the course amount accessors together with the new comparison, a block of add-on amount getters after getReportCertificate, and the private parsing helper at the end of the class. All of it serves one aim, giving callers exact and failure-free numeric access to the prices this item already carries, and no field, key or existing method changes.

@@ -4,9 +4,13 @@
  * @SerializedName keys differ from their Java field names, so the annotation is the only guide to
  * which JSON key fills a field. Many fields have getters but no setters, so they get values only
  * from Gson's reflective filling or stay null. The six-argument constructor builds a minimal item
- * by hand and leaves every other field null.
+ * by hand and leaves every other field null. Every price stays text as received, and each one also
+ * has a numeric view as a BigDecimal that is null when the text is missing, blank or not a plain
+ * decimal number.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojo_Enrolled_Courses;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -232,7 +236,8 @@
 
 	/**
 	 * Kept as text, like every amount in this class: a JSON number such as 299 is read as the text
-	 * "299", and callers must parse it before comparing it with courseAmount.
+	 * "299". getDiscountPriceValue gives the same price as a number, and hasDiscount compares it
+	 * with courseAmount.
 	 */
 	public String getDiscountPrice() {
 		return discountPrice;
@@ -242,6 +247,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The discount price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseAmount(discountPrice);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -304,6 +316,24 @@
 
 	public String getCourseAmount(){
 		return courseAmount;
+	}
+
+	/**
+	 * The course amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCourseAmountValue(){
+		return parseAmount(courseAmount);
+	}
+
+	/**
+	 * True only when both the discount price and the course amount are numbers and the discount
+	 * price is strictly lower. Values are compared by amount, so "499.00" and "499" count as equal;
+	 * a missing or malformed side gives false rather than an exception.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal discount = getDiscountPriceValue();
+		BigDecimal course = getCourseAmountValue();
+		return discount != null && course != null && discount.compareTo(course) < 0;
 	}
 
 	public void setId(String id){
@@ -424,6 +454,50 @@
 		return reportCertificate;
 	}
 
+	/**
+	 * Numeric views of the add-on amounts above. Each returns the amount as a number, or null when
+	 * its text is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getReportAmountValue() {
+		return parseAmount(reportAmount);
+	}
+
+	public BigDecimal getInternshipJoinAmountValue() {
+		return parseAmount(internshipJoinAmount);
+	}
+
+	public BigDecimal getHardCopyAmountValue() {
+		return parseAmount(hardCopyAmount);
+	}
+
+	public BigDecimal getProjectReportAmountValue() {
+		return parseAmount(projectReportAmount);
+	}
+
+	public BigDecimal getProjectSourceAmountValue() {
+		return parseAmount(projectSOurceAmount);
+	}
+
+	public BigDecimal getAttendanceAmountValue() {
+		return parseAmount(attendanceAmount);
+	}
+
+	public BigDecimal getLiveMentorAmountValue() {
+		return parseAmount(liveMentorAmount);
+	}
+
+	public BigDecimal getInternshipWoodenAmountValue() {
+		return parseAmount(internshipWoodenAmount);
+	}
+
+	public BigDecimal getCourseWoodenAmountValue() {
+		return parseAmount(courseWoodenAmount);
+	}
+
+	public BigDecimal getLoaAmountValue() {
+		return parseAmount(loaAmount);
+	}
+
 	public void setCourseNumber(String courseNumber){
 		this.courseNumber = courseNumber;
 	}
@@ -547,4 +621,24 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads one price kept as text. Surrounding spaces are ignored; null, blank text and text that
+	 * is not a plain decimal number give null rather than an exception, so a malformed price never
+	 * breaks a caller that only wants to show or compare it.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
